The size labels on the quick clear screen cut the formatted size string by fixed character counts, so the number and the unit often come out wrong. After a clean starts, a size such as "512 B" shows "51" next to " B", and a zero size leaves both labels empty. In the summary header, whether the number keeps a trailing space depends on the selected size rather than on the string being cut. Both places should split any formatted size into the real number and the real unit, whatever the magnitude, the unit length or the spacing.

Two places on this screen turn a size produced by Formatter.formatShortFileSize into a number label and a unit label: showClearResult, which fills tvClearValue and tvClearUnit once the user confirms, and updateSummary, which fills tvValue and tvUnit in the header. Neither looks for where the number ends. Both cut at fixed offsets from the end of the string and assume the unit is exactly two characters with exactly one ordinary space before it.

In showClearResult the value is shortSize.substring(0, length - 3) and the unit is shortSize.substring(length - 2). That works for "1.5 MB", giving "1.5" and "MB". It fails as soon as the unit is a single character. When totalSize is 512 bytes the string is "512 B", five characters long, so the value becomes "51" and the unit becomes " B". The screen shows a wrong number and a unit with a leading space. Any nonzero selection of a few hundred bytes or less, such as a few small files, hits this. totalSize holds the selected size only, and the dialog path is reached with items selected, so a tiny selection is a real case here.

The zero case is worse. The existing comment says that with a size of 0 the unit label is cleared so that only the number shows. But "0 B" has length three, so substring(0, 0) yields an empty value, and both labels end up blank. The intent is clear: show the number and hide the unit. The code does not deliver the number.

updateSummary has a different flaw. It formats allSize, the size of every counted group, but decides how much to cut based on selectedSize. When selectedSize is at most 1048576 or the string has no plain space, it drops two characters. Otherwise it drops three. Since allSize is never smaller than selectedSize, a user who has 12 MB of junk but has selected only a few hundred kilobytes gets "12 " with a trailing space as the value. The same totals with a larger selection give "12". The existing comment even records this as the behaviour. The big number's content therefore depends on an unrelated quantity. A two-character unit also combines with the space check. If a locale separates number and unit with a non-breaking space, contains(" ") is false, two characters are dropped, and the value keeps the invisible separator. The unit label always takes the last two characters, so a one-letter byte unit comes out as " B".

The root cause is the same in both places: the split position is guessed instead of found. I want one small routine that splits a formatted size at the boundary between its digits and its unit, and both call sites should use it. The boundary can be found reliably. The number is everything up to and including the last digit, and the unit is whatever follows. I use Character.isDigit so that locales with non-ASCII digits still split correctly. Around both parts I strip anything that is whitespace, a Unicode space character (which covers the no-break and narrow no-break spaces), or a format character. Format characters cover the direction marks that may surround numbers in right-to-left locales. If the string holds no digit at all, which should not happen with Formatter output, the routine returns the whole stripped string as the value with an empty unit. That way nothing throws and nothing is silently dropped.

I considered the more obvious fix of splitting at the last space. It breaks when the separator is a no-break space or there is no separator at all. It would also need its own special case for each kind of space. I also considered calling a Formatter variant that returns value and unit separately. The file does not use one today, and I would rather not depend on anything beyond the formatShortFileSize call it already makes. Scanning for the last digit needs no such assumptions and stays in plain standard library code.

With the new routine, showClearResult gives these results. For 512 bytes, "512 B" becomes "512" and "B". For "1.5 MB" the result is "1.5" and "MB", the same as today. For zero, "0 B" gives the value "0", and the existing totalSize > 0 check still clears the unit label. The number is now actually shown, as the comment always claimed. I keep the try/catch around the block. The routine itself no longer throws on short strings, but the block still calls into the views, and keeping the same guard preserves the file's style. I reword the comment there because its description of length arithmetic would no longer be true.

In updateSummary I replace the two-branch cut and the separate unit substring with one call. tvValue gets the number and tvUnit gets the unit, regardless of selectedSize. With allSize at 12 MB and a 300 KB selection, the header now shows "12" and "MB" instead of "12 " and "MB". With 900 bytes in total it shows "900" and "B" instead of "900" and " B". I leave the decision to format allSize rather than selectedSize untouched. The header deliberately shows everything found, while tvSelectSize and the button show the selection. That part is not the bug. I do update the comment above it that says selectedSize chooses how the string is cut, because that will no longer be so. The rest of the try block still sets tvSelectSize and tvSelect from selectedSize, and that stays as it is, along with selectedCount, totalSize and the button text after the block.

Nothing that other code relies on changes. The new routine and its two small helpers are private static members. selectedCount and totalSize are still written in the same place with the same values. The code that reads them, such as the refresh task returning the result and the observer comparing clear progress against selectedCount, gets what it got before. Only the text in the four size labels differs.

Some edge cases remain. formatShortFileSize can emit a decimal separator that is a comma in some locales, such as "1,5 MB". Everything up to the last digit is kept, so the comma stays inside the value, which is correct. Units longer than two characters, such as a three-letter abbreviation in some languages, now come through whole instead of being truncated to their last two letters. A locale that puts the unit before the number would, under this scan, yield the whole string as the value and an empty unit. That is still readable, whereas the old offsets would chop the string arbitrarily.

A test should pin down the routine against plain strings: "1.5 MB" gives "1.5" and "MB", "512 B" gives "512" and "B", and "0 B" gives "0" and "B". "12\u00A0MB" gives "12" and "MB" with no stray separator. A string with no digit comes back whole with an empty unit. On the screen side, a test should check that a zero totalSize leaves tvClearValue showing the number and tvClearUnit empty. It should also check that tvValue is the same for a given allSize whether selectedSize is above or below one mebibyte.

This confines the fix to how formatted sizes are split. The formatting calls, the choice of which total feeds which label, the colours and visibilities, and the order of work in showClearResult all stay as they are.

@@ -188,13 +188,13 @@
         String shortSize = Formatter.formatShortFileSize(this, totalSize);
 
         try {
-            // The size string is split into number and unit. For example, "1.5 MB" has length 6,
-            // so the value becomes "1.5" and the unit becomes "MB". Any exception from a short
-            // string is swallowed, which leaves the labels unchanged.
-            this.binding.tvClearValue.setText(shortSize.substring(0, shortSize.length() - 3));
+            // The size string is split into number and unit at its last digit. For example,
+            // "1.5 MB" becomes "1.5" and "MB", and "512 B" becomes "512" and "B".
+            String[] sizeParts = splitFormattedSize(shortSize);
+            this.binding.tvClearValue.setText(sizeParts[0]);
             // With a size of 0 the unit label is cleared, so only the number part is shown.
             if(totalSize > 0) {
-                this.binding.tvClearUnit.setText(shortSize.substring(shortSize.length() - 2));
+                this.binding.tvClearUnit.setText(sizeParts[1]);
             }
             else{
                 this.binding.tvClearUnit.setText("");
@@ -489,19 +489,16 @@
                 allSize += featureGroup.totalSize;
             }
         }
-        // The big number shows the size of every counted group, even though selectedSize chooses
-        // how the string is cut.
+        // The big number shows the size of every counted group; selectedSize only decides the
+        // text and colour of the selection label below.
         String shortSize = Formatter.formatShortFileSize(this, allSize);
         try {
-            // The value keeps everything but the last two or three characters. For example, "12
-            // MB" becomes "12" when more than 1 MiB is selected, and "12 " when 1 MiB or less is
-            // selected. The unit is always the last two characters, "MB".
-            if (selectedSize <= 1048576 || !shortSize.contains(" ")) {
-                this.binding.tvValue.setText(shortSize.substring(0, shortSize.length() - 2));
-            } else {
-                this.binding.tvValue.setText(shortSize.substring(0, shortSize.length() - 3));
-            }
-            this.binding.tvUnit.setText(shortSize.substring(shortSize.length() - 2));
+            // The value is the number part and the unit is the text after it, whatever the
+            // selected size is. For example, "12 MB" becomes "12" and "MB", and "900 B" becomes
+            // "900" and "B".
+            String[] sizeParts = splitFormattedSize(shortSize);
+            this.binding.tvValue.setText(sizeParts[0]);
+            this.binding.tvUnit.setText(sizeParts[1]);
             // With no selection, the label shows a no-file message in grey and the "selected"
             // caption is hidden (GONE). Otherwise the label shows the exact size in red.
             if (selectedSize == 0) {
@@ -527,4 +524,46 @@
             this.binding.btn.setText(String.format(getString(R.string.clear_junk_size), Formatter.formatFileSize(this, selectedSize)));
         }
     }
+
+    /**
+     * Splits a size produced by Formatter into its number and its unit. The number runs up to and
+     * including the last digit, and the unit is whatever follows it, both without surrounding
+     * spaces or direction marks. So "1.5 MB" gives "1.5" and "MB", and "512 B" gives "512" and
+     * "B". A string without any digit is returned whole as the number with an empty unit.
+     */
+    private static String[] splitFormattedSize(String formatted) {
+        int lastDigit = -1;
+        for (int i = formatted.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                lastDigit = i;
+                break;
+            }
+        }
+        if (lastDigit < 0) {
+            return new String[]{stripSizeSpaces(formatted), ""};
+        }
+        String value = stripSizeSpaces(formatted.substring(0, lastDigit + 1));
+        String unit = stripSizeSpaces(formatted.substring(lastDigit + 1));
+        return new String[]{value, unit};
+    }
+
+    /**
+     * Removes leading and trailing characters that only separate or wrap the parts of a formatted
+     * size, including no-break spaces that String.trim keeps.
+     */
+    private static String stripSizeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSizeSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSizeSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSizeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
